When a game's live start date or game date cannot be parsed, the game screen silently treats the game as if it were happening now and shows a misleading distance. An unreadable live start should fall back to the game date. If no usable date is left, the screen should get an error through errorLiveData that quotes the bad values, and no distance. Failures around the stored video quality are hidden too. A failed save has no error handling at all and can crash the app, while a failed load leaves no trace. Both should be logged with their cause, and playback should carry on.

The root of the schedule problem is parseGameDate. It creates a Calendar at the current time, tries each format in turn, and swallows every exception so that the next format gets a chance. If no format accepts the string, it returns that calendar untouched. The caller therefore receives the present moment and cannot tell it apart from a date that was really parsed.

startCountDown makes this worse for the live start date. A failed parseToMillis is replaced with 0L, which is a day in 1970 and never today, so isSameDay is false and the code calls updateProgress with whatever parseGameDate returned. For an unreadable string that is the current time. The game date branch has the same flaw, because it passes the result of parseGameDate straight to updateProgress.

Take an item whose liveStartDate is "TBD" and whose gameDate is "2030-05-01". Under the present lines, "TBD" fails every numeric date pattern, so updateProgress receives the current time and the screen is told the game is practically now. The readable gameDate is never looked at. With the new lines, parseGameDate returns null for "TBD", and the distance is computed from 2030-05-01 instead.

Now take liveStartDate "TBD" with a null gameDate. Today the result is again a distance measured from now to now. Afterwards updateProgress is not called at all, and errorLiveData receives an IllegalArgumentException with the message "Game schedule has no readable date: liveStartDate=TBD, gameDate=null". Both raw values are in the text because bad data like this probably comes from a server, and whoever investigates needs to see exactly what arrived.

Returning null from parseGameDate is the simplest honest signal. I could let it throw, but startCountDown would then need a try block around each call, and an unreadable live start is not fatal while the game date remains. I could also keep the current-time default and compare afterwards, but a real date can be close to now, so that check would be unreliable. The function is private, so changing its return type to Calendar? affects only its callers in this class.

The fallback and the error belong in one helper, updateProgressFromGameDate, because two routes lead to the same question. One is a live start that cannot be read, and the other is an item that has only a game date. Both want the distance if gameDate parses and the error if it does not. With one helper the message has the same form on both routes, and the else-if branch shrinks to a single call.

There is a middle case that I do not want to break: a liveStartDate with a date but no time, such as "2030-05-01". It does not match the full "yyyy-MM-dd HH:mm:ss" pattern, so parseToMillis should yield null, yet parseGameDate reads it with "yyyy-MM-dd". Today this produces a correct distance, and it must continue to do so. That is why I decide on the fallback by looking at gameDate and not at gameStartTimeInMillis.

That middle case still deserves a log line, because a start without a time can never get a timer, even on the day itself. So whenever gameStartTimeInMillis is null, I log that there is no countdown and quote the value and the expected form. I do not send this to errorLiveData, because the screen can still show something correct when either date is readable.

Using errorLiveData for the hopeless case needs some care. Screens probably observe it already to show a failure, and the value is set on the same thread on which startCountDown runs its other LiveData work, so a plain value assignment should be right. I still have to check how each screen presents the error. LiveData also keeps its last value, so an observer that attaches later receives the error again, which I accept because the same item would fail in the same way. The previous distance, if there was one, is not cleared.

The save path is a different kind of gap. saveSelectedQuality ends in subscribe() without arguments, so an error from the write has no consumer. RxJava then wraps it and hands it to its global error handler, which on Android ends the process unless the app installs its own handler. Losing a preference write is far too small a failure for that. I pass an empty success lambda and an error lambda that logs the label and the cause.

I read the label into a local value before building the call, so the log names the label that was actually being written. If it were read inside the error lambda, the user could have picked another quality by then, and the message would be wrong. The write still receives the same label, including null when nothing is selected, and it still runs on the io scheduler. I keep this failure out of errorLiveData as well, since the current selection is unaffected and the callback arrives on an io thread, where setting value is not allowed.

The load path already recovers: on error it calls validateVideoQuality(null), which leads to the default choice. What it lacks is any sign that this happened, because the lambda ignores its Throwable. I keep the call and log the cause first. PlayLiveViewModel calls both loadLastSelectedQuality and saveSelectedQuality and overrides validateVideoQuality, so the signatures and the null argument must stay as they are.

For logging I add a small private logError next to logDebug. logDebug takes only a string, so the exception and its stack trace would be lost. The new function passes the cause to Timber together with the same logPrefix, and the cause is optional because a null from parseToMillis brings no exception with it. The class comment and the comments in startCountDown also need to describe the fallback, since they speak only of a distance when the start is not today.

Tests should pin down the schedule cases first. An unreadable live start with a readable game date should set progressLiveData and leave errorLiveData empty. Two unreadable dates, or one unreadable date on its own, should set errorLiveData with both raw values in the message and leave progressLiveData untouched. A date-only live start should still yield a distance, and an item with neither date should set nothing. For the quality calls, a failing save should not reach RxJava's global error handler, and a failing load should still call validateVideoQuality with null.

@@ -1,7 +1,9 @@
 /*
  * Shared view-model base for a game screen. It holds the current game item and derives the live
  * and replay flags and the countdown visibility from it. When the live start is today, it counts
- * down to it; otherwise it reports how far off the game is through progressLiveData.
+ * down to it; otherwise it reports how far off the game is through progressLiveData. A live start
+ * that cannot be read gives way to the game date, and a schedule without any readable date is
+ * reported through errorLiveData.
  * startCountDown reads gameItemLiveData, so the item must be set first. When the timer ends,
  * onFinish either loads the stored video quality, which flows into validateVideoQuality, or calls
  * loadContent. validateVideoQuality matches that quality against the item's delivery bit rates and
@@ -50,6 +52,13 @@
      */
     private val logPrefix = this.hashCode().toString() + " " + this::class.java.simpleName
 
+    /**
+     * Logs a failure together with its cause, when there is one, so the stack trace is kept.
+     */
+    private fun logError(msg: String, cause: Throwable? = null) {
+        Timber.e(cause, "$logPrefix $msg")
+    }
+
     private fun logDebug(msg: String) {
         Timber.e("$logPrefix $msg")
     }
@@ -160,11 +169,11 @@
     }
 
     /**
-     * Tries each pattern in list order and keeps the first that parses; a null, blank or
-     * unparseable string leaves the calendar at the current time.
-     */
-    private fun parseGameDate(start: String?): Calendar {
-        val calendar = Calendar.getInstance()
+     * Tries each pattern in list order and keeps the first that parses. A null, blank or
+     * unparseable string gives null, so that callers cannot mistake it for a game that is
+     * happening now.
+     */
+    private fun parseGameDate(start: String?): Calendar? {
         val dateFormats = listOf(
             SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()),
             SimpleDateFormat("yyyyMMdd", Locale.getDefault()),
@@ -173,13 +182,34 @@
         
         for (format in dateFormats) {
             try {
-                calendar.time = format.parse(start.orEmpty()) ?: Date()
-                break
+                val date = format.parse(start.orEmpty())
+                if (date != null) {
+                    return Calendar.getInstance().apply { time = date }
+                }
             } catch (_: Exception) {
                 // Try next format
             }
         }
-        return calendar
+        return null
+    }
+
+    /**
+     * Posts the distance to the item's game date. It is used when there is no live start date, or
+     * none that can be read. If the game date cannot be read either, no distance is posted and the
+     * screen gets an error that quotes both raw values.
+     */
+    private fun updateProgressFromGameDate(gameItem: GameItem) {
+        val gameDate = parseGameDate(gameItem.gameDate)
+        if (gameDate != null) {
+            updateProgress(gameDate)
+            return
+        }
+        val error = IllegalArgumentException(
+            "Game schedule has no readable date: " +
+                "liveStartDate=${gameItem.liveStartDate}, gameDate=${gameItem.gameDate}"
+        )
+        logError("Cannot tell how far off the game is", error)
+        errorLiveData.value = error
     }
 
     /**
@@ -247,7 +277,12 @@
                 .observeOn(schedulers.main())
                 .subscribe(
                     { quality -> validateVideoQuality(quality) },
-                    { validateVideoQuality(null) }
+                    { error ->
+                        // The player still needs a quality, so the failure is logged and the
+                        // default label is used.
+                        logError("Loading the last video quality failed, using the default", error)
+                        validateVideoQuality(null)
+                    }
                 )
         )
     }
@@ -256,16 +291,25 @@
      * Save the currently selected video quality.
      */
     fun saveSelectedQuality() {
-        // A fire-and-forget write of the selected label, which is null when nothing is selected;
-        // no UI work follows, so it stays on io.
+        // Writes the selected label, which is null when nothing is selected; no UI work follows,
+        // so it stays on io. The label is read up front so that a failure names the one that was
+        // being written, even if the selection has changed since.
+        val label = selectedQualityLiveData.value?.label
         addDisposable(
             saveSelectedVideoQualityUseCase
                 .execute(
-                    FetchQualityUseCase.Params(selectedQualityLiveData.value?.label)
+                    FetchQualityUseCase.Params(label)
                 )
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.io())
-                .subscribe()
+                .subscribe(
+                    { },
+                    { error ->
+                        // A lost write does not affect the current selection, so it is only
+                        // logged. Without this handler the error would reach RxJava's global one.
+                        logError("Saving the video quality $label failed", error)
+                    }
+                )
         )
     }
 
@@ -289,20 +333,32 @@
         // holds.
         cancelCountDown()
         val gameItem = gameItemLiveData.value ?: return
-        // A live start date takes priority. Without it the game date only feeds updateProgress,
-        // and with neither nothing happens.
+        // A live start date takes priority. When it is missing or cannot be read, the game date
+        // only feeds updateProgress. With neither date set nothing happens, and with no readable
+        // one the screen gets an error.
         if (!gameItem.liveStartDate.isNullOrBlank()) {
             if (countDownTimer == null) {
                 val time = Calendar.getInstance()
                 val nowMillis: Long = time.toGmt9Calendar().time.time
                 // If parsing fails the start is taken as 0 ms, which is not today, so the branch
-                // below goes to updateProgress.
+                // below reports a distance or an error and no timer starts.
                 val gameStartTimeInMillis = parseToMillis(gameItem.liveStartDate!!, "yyyy-MM-dd HH:mm:ss")
+                if (gameStartTimeInMillis == null) {
+                    logError(
+                        "No countdown: liveStartDate ${gameItem.liveStartDate} " +
+                            "does not match yyyy-MM-dd HH:mm:ss"
+                    )
+                }
                 val gameDate = parseGameDate(gameItem.liveStartDate)
                 // Only a start on today's date gets a timer; any other day reports its distance
-                // instead.
+                // instead. A start with a date but no time still has a distance, so only a start
+                // without a readable date falls back to the game date.
                 if (!isSameDay(Calendar.getInstance().toGmt9Calendar(), gameStartTimeInMillis ?: 0L)) {
-                    updateProgress(gameDate)
+                    if (gameDate != null) {
+                        updateProgress(gameDate)
+                    } else {
+                        updateProgressFromGameDate(gameItem)
+                    }
                     return
                 }
                 // Ticks every second for the time left. If today's start has already passed, the
@@ -355,7 +411,7 @@
                 progressLiveData.value = 0
             }
         } else if (!gameItem.gameDate.isNullOrBlank()) {
-            updateProgress(parseGameDate(gameItem.gameDate))
+            updateProgressFromGameDate(gameItem)
         }
     }
 
